In user search results, one array element that is not a JSON object, such as a number or null, stops the loop. That entry and every user after it are silently dropped. Valid users later in the response should still be listed, and only the bad entries left out.

In kind 1, the whole parse sits inside one try block: the `new JSONArray(this.json)` call and the loop that calls `arr.getJSONObject(i)` for each index. `getJSONObject` throws when an element is not an object. The catch then ends the loop. Users added before the bad element stay in `targetList` and `nameList`, but every later user is lost. Once the array has parsed, the only way an element can fail is by having the wrong type. So this is about stray values, not broken syntax. Dropping everything after such a value is far harsher than needed.

I want to keep the two failure cases apart. A body that is not a JSON array should still add nothing, as it does today. So the array parse keeps its own small try, in the inline style the default branch already uses. Inside the loop, `arr.optJSONObject(i)` returns null instead of throwing, and the loop just continues past that index. I prefer this to wrapping each iteration in its own try/catch. It is shorter, and it still lets real errors fail loudly rather than swallowing them. A null `this.json` still throws inside the parse try, so it is still caught, leaving `arr` null.

The two lists must stay parallel: element i of `targetList` has to match label i of `nameList`. Both `add` calls stay together after the null check, so a skipped element adds to neither list. `done[0] = true` and `callback.run()` stay after the block and still fire in every case, including when `this.flag` is false. A JSON null element is treated the same as a number, since `optJSONObject` returns null for it too. The comment above the parse has to be rewritten, because it currently says a malformed element ends the loop. A test should feed a mixed array and check both list sizes and the labels.

For an example, take a body of `[{"name":"a"}, 5, {"name":"b"}]`. Today it yields only "[用户] a". With the new lines it yields "[用户] a" and "[用户] b", with two matching tagged entries. A body of `[null, {"name":"b"}]` gives nothing today and "[用户] b" afterwards. A body of `not json` gives an empty result both before and after.

@@ -77,16 +77,20 @@
                 final boolean[] done = (boolean[]) this.payload;
                 final Runnable callback = (Runnable) this.action;
                 if (this.flag) {
-                    try {
-                        // A malformed array or element ends the loop in the catch; entries already
-                        // added stay, and done[0] and the callback still run.
-                        JSONArray arr = new JSONArray(this.json);
+                    // A body that is not a JSON array adds nothing. Inside the array, an element
+                    // that is not an object is skipped and the users after it are still added;
+                    // done[0] and the callback run either way.
+                    JSONArray arr = null;
+                    try { arr = new JSONArray(this.json); } catch (Exception ignored) {}
+                    if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject user = arr.getJSONObject(i);
+                            JSONObject user = arr.optJSONObject(i);
+                            if (user == null) {
+                                continue;
+                            }
                             targetList.add(new Object[]{"user", user});
                             nameList.add("[用户] " + user.optString("name", ""));
                         }
-                    } catch (Exception ignored) {
                     }
                 }
                 done[0] = true;
